When the top-up methods list arrives a second time, a preselected method or the auto-select amount can replace the method the user has picked. A pick that the new list no longer offers also stays selected, so the user may pay for something that is not on screen. A pick should survive a new list while it is still offered, with current data and row, and auto-select should then report false. If it is gone, it should be dropped and the usual defaults apply. Automatic selections still yield to new defaults, and reload still starts afresh.

The presenter keeps its current choice in selectedPaymentMethod, and showMethods can run more than once with different lists. The field's own comment says that a new showMethods call does not reset it. Keeping a selection across lists is reasonable, but today nothing compares the kept object with the list that has just arrived. The field can therefore hold a method from the previous list while the view shows rows from the new one.

The second half of the problem works the other way round. While filling rows, showMethods selects every row whose isPreselected is true, unless the active Juvo loan rule applies. It does that on every call and never asks whether somebody has already chosen something else. The auto-select pair behaves the same way: if its number equals a method's money value, that method becomes the selection again on each new list.

Take a first list of VOUCHER, A and B, with A preselected, where the user picks B. A second list arrives as VOUCHER, A, C, B, again with A preselected and with no Juvo loan involved. Under the present lines the loop reaches A, selects it, and B is lost although it is still offered. With the new lines the loop skips A, and B is selected again, as the element from the second list and at position 3 instead of 2.

Now let the second list be VOUCHER and A only, with nothing preselected. Today selectedPaymentMethod still refers to the old B, and because it is not null it also blocks the fallback that would select the voucher at the head of the list. With the new lines no id matches B, so the selection is cleared, the continue button is refreshed, and the fallback selects VOUCHER.

The root cause is that the class does not know where a selection came from. The public selectMethod serves the outside world, probably a tap on a row, and the presenter's own defaults call the very same method. Once both have gone through it, a pick by the user and a preselected default look identical, so showMethods has no basis for treating them differently.

I therefore separate the two routes. The existing body moves under a private applySelection, which the preselection loop, the voucher fallback and the auto-select branch all use. The public selectMethod calls it and then sets userPicked, but only if the selection now has the requested id. An id that no method has leaves the earlier choice in place, and it should leave that choice's origin alone too.

The simplest alternative is to clear the selection at the start of every showMethods call. That cures the stale object, but it guarantees that the user's pick is lost on each new list, which is the worse half of the complaint. The opposite shortcut, letting any existing selection block the defaults, would freeze an automatic choice: if the first list preselects A and the second preselects B, B has to win, as it does now.

So an automatic selection follows a milder rule. It is moved to the method with the same id in the new list, and any preselected row or matching amount may still replace it. If nothing replaces it, it stays, which matches what happens today except that it now refers to the new element and its row. Apart from the active Juvo loan rule, only userPicked makes the loop skip preselected rows, and it also turns off the amount match.

The timing inside showMethods matters. The comparison has to happen after the voucher entry has had its chance to join the list, otherwise a picked voucher would look as if it had vanished. It also has to happen before the row loop, because the loop needs to know whether a pick was kept. Applying the kept selection to the view waits until all rows have been handed over, the same moment at which the voucher fallback already selects.

Matching goes by id rather than by object identity, since a fresh list probably carries fresh objects. When two methods share an id, the existing rule is that the last match wins for both selection and position, and the carry-over uses that same rule. If the kept method is an automatic one that is preselected again, it is applied twice in a row with the same id, which ends in the same state.

The auto-select pair needs a deliberate decision. Suppose its second field is "10" and the user has since picked a method worth 20. Today a new list brings the selection back to the method whose value equals 10.0. With the new lines the match is not attempted, and onAutoSelectChanged receives false, because no automatic selection took place. When there is no kept pick, the pair is matched and reported as it is now.

reload has to forget the origin along with the selection. If it left userPicked set, the next list would arrive with no selection and still skip its preselected rows. When a vanished method is dropped, userPicked goes back to false for the same reason. With both in place the flag is true only while there is a selection to protect, so the defaults never run against a leftover value.

Two things outside this change still have to be checked. If the view answers a position change by calling selectMethod itself, an automatic choice would be counted as a user's pick. Dropping a selection also does not reset the label held by the view, just as reload does not, so whatever reads that label may see the old id until something else is selected. The code that attaches the presenter constructs it and calls onCreate, and neither signature moves.

Tests should use a mocked view and call showMethods twice. They should pin down that a picked B survives a preselected A and lands on its new position, that an automatically chosen A gives way to a newly preselected B, and that a vanished pick leaves the voucher at the head selected. Further cases are a kept pick with a matching amount, which must report false, a reload between the lists, which must let preselection decide again, and selectMethod with an unknown id, which must not turn an automatic choice into a pick.

@@ -3,8 +3,10 @@
  * through showMethods, or through showMethodsWithSettings with a credit check result, which first
  * sets up the views reached through getJuvoView and getJuvoListView. showMethods then adds a
  * voucher entry, fills one row per method, applies preselection and auto-selection, and records
- * the choice in selectedPaymentMethod. Selection changes go through selectMethod, which also
- * refreshes the continue-button state. The stored juvoLoan result, once ACTIVE, steers
+ * the choice in selectedPaymentMethod. A method picked through selectMethod survives the arrival
+ * of a new list as long as that list still offers it; preselection and auto-selection decide only
+ * when there is no such pick. Selections are made in applySelection, which also refreshes the
+ * continue-button state. The stored juvoLoan result, once ACTIVE, steers
  * preselection, hideProgress and isMethodSelected.
  */
 package app.ui;
@@ -35,10 +37,16 @@
      */
     protected List<TopUpPaymentMethod> paymentMethods;
     /**
-     * Current choice. selectMethod and the auto-select path set it, reload clears it, and a new
-     * showMethods call does not reset it.
+     * Current choice. applySelection and the auto-select path set it, and reload clears it. A new
+     * showMethods call moves it to the method with the same id in the new list, or clears it when
+     * that list has none.
      */
     protected TopUpPaymentMethod selectedPaymentMethod;
+    /**
+     * True while selectedPaymentMethod was picked through selectMethod, false while there is no
+     * selection or it was made here by preselection, the voucher fallback or the auto-select pair.
+     */
+    protected boolean userPicked;
     protected IPaymentSettings paymentSettings;
     /**
      * Credit check result stored by showMethodsWithSettings, null when none was given; only an
@@ -111,6 +119,10 @@
             }
         }
         mView.notifyDataChanged();
+
+        // Done once the voucher entry is in place, so that a selected voucher is found as well, and
+        // before the rows are filled, because userPicked decides there about preselection.
+        TopUpPaymentMethod carriedOver = carryOverSelection();
 
         for (int position = 0; position < payMethods.size(); position++) {
             TopUpPaymentMethod form = payMethods.get(position);
@@ -160,24 +172,32 @@
                         form.getDescription(), position < (payMethods.size() - 1)
                 );
             }
-            // an active, preselected Juvo loan takes precedence over the method's own preselection
-            if ((paymentSettings.isJuvoLoanPreselected()
+            // a pick carried over from the earlier list, or an active, preselected Juvo loan, takes
+            // precedence over the method's own preselection
+            if (userPicked
+                    || (paymentSettings.isJuvoLoanPreselected()
                     && (serviceCmsSettings.isEnableJuvo() && mView.getSelectedLabel() != null && isJuvoEnabledFor(mView.getSelectedLabel()))
                     && juvoLoan != null && juvoLoan.getStatus() == CreditCheckResult.CreditStatus.ACTIVE)
                     || !form.isPreselected()) {
                 // Skipped rows leave the current selection as it is; rows that get past the check
-                // reach selectMethod in list order.
+                // reach applySelection in list order.
                 continue;
             }
             // When several methods are preselected, each is selected in turn, so the last one ends
             // up as the selection.
-            selectMethod(form.getId());
+            applySelection(form.getId());
+        }
+
+        // A carried-over selection that no preselected row has replaced is applied again, so that
+        // the view points at the row the method has in this list.
+        if (carriedOver != null && carriedOver == selectedPaymentMethod) {
+            applySelection(carriedOver.getId());
         }
 
         // Fallback that selects a voucher heading the list when nothing is selected; a selection
-        // kept from an earlier call also blocks it.
+        // carried over from the earlier list also blocks it.
         if (selectedPaymentMethod == null && payMethods.size() > 0 && payMethods.get(0).isVoucher()) {
-            selectMethod(payMethods.get(0).getId());
+            applySelection(payMethods.get(0).getId());
         }
 
         mView.setEmptyMessageVisibility(payMethods.isEmpty());
@@ -189,7 +209,9 @@
         Pair<String, String> paymentSelection = mView.getTitlePair();
         if (paymentSelection != null) {
             boolean preSelected = false;
-            if ("AutoSelectOn.LabelAmount".equals(paymentSelection.first)) {
+            // A pick carried over from the earlier list outranks the pair: no price is matched then,
+            // and false is reported below.
+            if (!userPicked && "AutoSelectOn.LabelAmount".equals(paymentSelection.first)) {
                 for (int i = 0; i < paymentMethods.size(); i++) {
                     Price price = paymentMethods.get(i).getPrice();
                     if (price != null) {
@@ -199,8 +221,8 @@
                             // once for each method that has money, and nothing is selected.
                             try {
                                 if (money.getValue().equals(Double.valueOf(paymentSelection.second))) {
-                                    selectMethod(paymentMethods.get(i).getId());
-                                    // selectMethod has already set this on an id match; assigning
+                                    applySelection(paymentMethods.get(i).getId());
+                                    // applySelection has already set this on an id match; assigning
                                     // here pins the exact element found by price.
                                     selectedPaymentMethod = paymentMethods.get(i);
                                     preSelected = true;
@@ -226,6 +248,43 @@
 
     @Override
     public void selectMethod(String id) {
+        applySelection(id);
+        // An id that no method has leaves the earlier choice in place, so its origin stays as well.
+        if (selectedPaymentMethod != null && selectedPaymentMethod.getId().equals(id)) {
+            userPicked = true;
+        }
+    }
+
+    /**
+     * Moves the selection made on an earlier list to the method with the same id in paymentMethods
+     * and returns that method. When the list no longer has the id, the selection is dropped, the
+     * continue button is refreshed and null is returned, so the defaults apply as on a first list.
+     */
+    private TopUpPaymentMethod carryOverSelection() {
+        if (selectedPaymentMethod == null) {
+            return null;
+        }
+        String selectedId = selectedPaymentMethod.getId();
+        TopUpPaymentMethod carriedOver = null;
+        for (TopUpPaymentMethod method : paymentMethods) {
+            // No break here: with duplicate ids the last match wins, as in applySelection.
+            if (method.getId().equals(selectedId)) {
+                carriedOver = method;
+            }
+        }
+        selectedPaymentMethod = carriedOver;
+        if (carriedOver == null) {
+            userPicked = false;
+            updateContinueButton();
+        }
+        return carriedOver;
+    }
+
+    /**
+     * Selects the method with this id in the presenter and in the view without marking it as a
+     * pick. The defaults in showMethods call this directly; selectMethod adds the mark.
+     */
+    private void applySelection(String id) {
         // The label is set even when no method has this id; in that case selectedPaymentMethod
         // keeps its previous value. With duplicate ids, the last match wins for both the selection
         // and the position.
@@ -257,8 +316,10 @@
 
     @Override
     public void reload() {
-        // Clears only the selection; the stored list and juvoLoan remain.
+        // Clears only the selection and its origin, so that the next list starts from its defaults;
+        // the stored list and juvoLoan remain.
         this.selectedPaymentMethod = null;
+        this.userPicked = false;
     }
 
     @Override
